The three big-board tabs are described three separate times in this bean: once as resource keys for the titles, once as graph names, and once as three near-identical blocks that build the tab links. They only work because all three stay in the same order, and only comments enforce that. Adding, removing or reordering a tab means editing all three places in step, and `isTabSelected` quietly breaks if they drift apart. Each tab should be described exactly once, with titles, graph names and links all following from that one description. The tabs, their order, the link strings and the titles must stay the same.

Today the constructor calls `setLinks` and then `setMenuNames`, and between them three parallel `ArrayList`s are filled.

`setMenuNames` looks up three keys in the report resource bundle: `TASK_BIG_BOARD`, `ENDPOINT_BIG_BOARD` and `BIGBOARD_SELECT_TIMEINTERVAL`. It then adds three literal graph names to `graphNames`.

`setLinks` builds three query strings with three copies of the same `StringBuffer` chain. The only difference between the copies is the graph name literal.

The comments already admit the fragility. The constructor says both lists share one tab order, and `setMenuNames` warns that `graphNames` must stay aligned because `isTabSelected` compares an `indexOf` position with a tab index.

The cause is plain duplication. The identity of a tab (its graph name and its title key) is spread over two methods and two literal lists. Nothing in the code ties the entries together except their position. Suppose someone inserts a fourth tab into the links but not into `graphNames`. Then `isTabSelected` would mark the wrong tab as selected, and nothing would fail.

The third tab shows the danger best, because its title key differs from its graph name. The key is `BIGBOARD_SELECT_TIMEINTERVAL` but the graph name is `RESETTIME_BIG_BOARD`. So the lists cannot simply be derived from one another.

My approach is a single static table, `TAB_DEFINITIONS`, with one row per tab in display order. Each row holds the graph name and the resource key of the title. Two small index constants name the columns so the loops read clearly.

`setMenuNames` then walks the table once. For each row it adds the looked-up title to `menuNames` and the graph name to `graphNames`. `setLinks` walks the same table and builds each link through one helper that holds the `StringBuffer` chain a single time. Adding a tab becomes one new row, and all three lists follow automatically.

I did consider a small inner class, or an enum, for a tab description. The file is written in pre-generics style with raw `ArrayList`s, and the rest of the code treats the tabs as plain strings. A two-column `String[][]` fits that style and the existing `ArrayList` getters better than a new type. It also keeps the public surface unchanged: `getMenuNames`, `getLinks` and `isTabSelected` keep their signatures and return the same contents.

I also considered deriving `graphNames` by parsing the links. That would be backwards: the links are built from the graph names, not the other way round.

The constructor order stays as it is, with links first and titles second. So a missing resource key still throws `MissingResourceException` from the constructor, after `links` is already filled. That is the same as today.

The helper keeps the exact chain: `?`, `task=`, the task name, `&`, `graphName=`, the graph name, `&`, `appType=`, then `Task.STMTASK`. The strings are therefore identical.

For the endpoint tab the present code yields `?task=ViewReportsTask&graphName=ENDPOINT_BIG_BOARD&appType=` followed by the value of `Task.STMTASK`. The new loop yields the same for row 1.

For `isTabSelected("RESETTIME_BIG_BOARD", 2)`, the present `graphNames` gives index 2, so the result is true. The new `graphNames` is filled from row 2 of the table, so it also gives 2 and true. An unknown name such as `"FOO"` still gives -1 and so is false for every index.

Several comments would become stale and need mending. The constructor comment should say that the lists follow the row order of the table. The `setMenuNames` comment should no longer hard-code "3 titles", and its remark about keeping lists in step should point to the table. The `setLinks` javadoc should say it builds one link per row rather than "3 strings".

The `isTabSelected` comment mentions "the range 0 to 2". I am rewording it so it does not fix a count that now comes from the table.

A test should pin down three things. The three links must equal the former literal strings, in order. `getMenuNames` must return the three bundle values in the order task, endpoint, time interval. `isTabSelected` must return true exactly when the index matches the row of the given graph name, and false for unknown names.

`menuNames` keeps the title order task, endpoint, reset time, and the bundle lookup still uses the caller's locale. Callers see no difference.

@@ -13,6 +13,17 @@
 	private ArrayList graphNames = null;
 	private ArrayList links = null;
 	private Locale locale;
+
+	// One row per tab, in display order: the graph name used in the links and by isTabSelected,
+	// followed by the key of the tab title in the report resource bundle. Titles, graph names
+	// and links are all built from this table, so they cannot fall out of step.
+	private static final String[][] TAB_DEFINITIONS = {
+		{ "TASK_BIG_BOARD", "TASK_BIG_BOARD" },
+		{ "ENDPOINT_BIG_BOARD", "ENDPOINT_BIG_BOARD" },
+		{ "RESETTIME_BIG_BOARD", "BIGBOARD_SELECT_TIMEINTERVAL" }
+	};
+	private static final int GRAPH_NAME = 0;
+	private static final int TITLE_KEY = 1;
 	/**
 	 * Constructor for the class. Calls the private methods
 	 * setLinks and setMenuNames to set the links of the Tabs and their titles
@@ -21,29 +32,28 @@
     public BigBoardMenuBarBean(Locale locale)
 	{
 		this.locale = locale;
-		// Links are built before titles; both lists share one tab order, so index 0 is the task
-		// board, 1 the endpoint board and 2 the reset-time board.
+		// Links are built before titles; every list follows the row order of TAB_DEFINITIONS,
+		// so index 0 is the task board, 1 the endpoint board and 2 the reset-time board.
 		setLinks();
 		setMenuNames();
 	}
 
-	// This method populates the menuNames ArrayList with Strings corresponding to the 3 titles on the
-	// Master Tabs, and the graphNames ArrayList with the graph name of each tab
+	// This method populates the menuNames ArrayList with the title of each tab in TAB_DEFINITIONS,
+	// and the graphNames ArrayList with the graph name of each tab
 	private void setMenuNames()
 	{
 		// Tab titles come from the report bundle in the caller's locale; a missing key throws
 		// MissingResourceException from the constructor.
 		ResourceBundle resourceBundle = ResourceBundle.getBundle("com.syrerio.report.resources.ReportResourceBundle", locale);
 		menuNames = new ArrayList();
-		menuNames.add(resourceBundle.getString("TASK_BIG_BOARD")); // TASK_BIG_BOARD
-		menuNames.add(resourceBundle.getString("ENDPOINT_BIG_BOARD"));   // ENDPOINT_BIG_BOARD
-		menuNames.add(resourceBundle.getString("BIGBOARD_SELECT_TIMEINTERVAL"));// TIME AND RESET BIG_BOARD
-		// These names must stay in the same order as menuNames and links, because isTabSelected
-		// compares a graph name's position here with a tab index.
+		// Both lists are filled from the same rows, so a graph name's position here always matches
+		// the index of its title and link, which is what isTabSelected relies on.
 		graphNames = new ArrayList();
-		graphNames.add("TASK_BIG_BOARD"); // TASK_BIG_BOARD
-		graphNames.add("ENDPOINT_BIG_BOARD");   // ENDPOINT_BIG_BOARD
-		graphNames.add("RESETTIME_BIG_BOARD");   // RESETTIME_BIG_BOARD
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			menuNames.add(resourceBundle.getString(TAB_DEFINITIONS[i][TITLE_KEY]));
+			graphNames.add(TAB_DEFINITIONS[i][GRAPH_NAME]);
+		}
     }
 
 	// check whether the tab at the given index belongs to the given graph name
@@ -51,7 +61,7 @@
 	{
 		//using graphNames
 		int i = graphNames.indexOf(graphName); 
-		// An unknown graph name gives -1 from indexOf, so no tab in the range 0 to 2 is selected.
+		// An unknown graph name gives -1 from indexOf, so no tab index is selected.
 		if (i == index)
 		return true;
 		else
@@ -69,7 +79,8 @@
     }
 
 	/**
-	 * This method populates the ArrayList called links with 3 strings of format:<BR>
+	 * This method populates the ArrayList called links with one string per row of
+	 * TAB_DEFINITIONS, in the same order, of format:<BR>
 	 * <code>?task=ViewReportsTask&graphName=X&appType=</code><br>
 	 * X is the graph name of the tab and appType is the STI task type.
 	 */
@@ -78,35 +89,24 @@
 		String task = "ViewReportsTask";
 
 		links = new ArrayList();
-		// The graphName values match graphNames entry for entry; for example the first link reads
-		// ?task=ViewReportsTask&graphName=TASK_BIG_BOARD&appType= followed by Task.STMTASK.
-		String link1 = new StringBuffer().append("?")
+		for (int i = 0; i < TAB_DEFINITIONS.length; i++)
+		{
+			links.add(buildLink(task, TAB_DEFINITIONS[i][GRAPH_NAME]));
+		}
+    }
+
+	// Builds the query string of one tab; for example the first tab gives
+	// ?task=ViewReportsTask&graphName=TASK_BIG_BOARD&appType= followed by Task.STMTASK.
+	private String buildLink(String task, String graphName)
+	{
+		return new StringBuffer().append("?")
                               .append("task").append("=").append(task)
                               .append("&")
-                              .append("graphName").append("=").append("TASK_BIG_BOARD")
+                              .append("graphName").append("=").append(graphName)
                               .append("&")
                               .append("appType").append("=").append(Task.STMTASK)
-                              .toString(); 
-		links.add(link1);
-
-		String link2 = new StringBuffer().append("?")
-                              .append("task").append("=").append(task)
-                              .append("&")
-                              .append("graphName").append("=").append("ENDPOINT_BIG_BOARD")
-                              .append("&")
-                              .append("appType").append("=").append(Task.STMTASK)
-                              .toString(); 
-		links.add(link2);
-		
-		String link3 = new StringBuffer().append("?")
-                              .append("task").append("=").append(task)
-                              .append("&")
-                              .append("graphName").append("=").append("RESETTIME_BIG_BOARD")
-                              .append("&")
-                              .append("appType").append("=").append(Task.STMTASK)
-                              .toString(); 
-        links.add(link3);
-    }
+                              .toString();
+	}
 
 	/**
 	 * Returns the list of links already populated by the constructor
